When an item is measured under constraints with neither a fixed width nor a fixed height, its children are measured before the failure, and the message mentions only height. Such constraints should be rejected before any lookup or measuring, with a message giving the index, the requirement and the maximum sizes received.

createMeasuredItem needs one fixed dimension to know the cross-axis size, but it only finds out whether it has one after fetching the key and content type and calling measureChildren. With unusable constraints, all that work is done for an item that can never be built. Measuring children probably also leaves state behind in the layout node, which is a poor moment to fail. The text "does not have fixed height" is misleading too, because a fixed width would have been just as acceptable, and it says nothing about which item or which sizes were involved.

The size depends only on the constraints argument, so I can settle it first and leave the lookups and the measuring until afterwards. A separate check at the top would also fail early, but it would repeat the hasFixedWidth and hasFixedHeight tests that the branch already makes. Moving the branch keeps one decision in one place. Falling back to a maximum size when nothing is fixed would hide a caller's mistake, so I keep the failure through Preconditions.fail.

Take index 7 with width 0 to 1080 and height 0 to 1920. Today the children are measured and then the short height message is raised. Afterwards nothing is looked up or measured, and the message reads "Item at index 7 needs a fixed width or a fixed height, but got max width 1080 and max height 1920". With width fixed at 1080 the size is 1080 before and after, also when the height is fixed as well, since width still wins. The message is only built on the failing path, so valid items pay nothing for it.

One visible shift is that if the index is bad as well, the constraints failure now comes first. I assume Preconditions.fail throws, which should be confirmed. A test should pin that no children are measured on rejection, that the message carries the index and both maximums, and that the fixed-width, fixed-height and both-fixed cases keep their sizes. The comments describing the order need to follow.

@@ -1,7 +1,8 @@
 /*
  * Measures one lazy-layout item for a given index. measure forwards to createMeasuredItem with the
- * spacing fixed at construction. createMeasuredItem looks up the item's key and content type,
- * measures its children under the given constraints, and packs them with this provider's layout
+ * spacing fixed at construction. createMeasuredItem first takes the cross-axis size from the given
+ * constraints and rejects them if neither dimension is fixed. It then looks up the item's key and
+ * content type, measures its children under those constraints, and packs them with this provider's layout
  * settings into a MeasuredItem. The constraints passed on each call and the constraints stored at
  * construction both reach the MeasuredItem, as separate arguments.
  */
@@ -39,22 +40,24 @@
     }
 
     public final MeasuredItem createMeasuredItem(int index, int laneIndex, int lane, int mainAxisSpacing, long constraints) {
+        int height;
+        // The cross-axis size comes from whichever dimension is fixed, and a fixed width wins.
+        // With both fixed, the max width is used and the variable named height holds a width. With
+        // neither fixed, Preconditions.fail is called before the item is looked up or measured.
+        if (Constraints.hasFixedWidth(constraints)) {
+            height = Constraints.getMaxWidth(constraints);
+        } else {
+            if (!Constraints.hasFixedHeight(constraints)) {
+                Preconditions.fail("Item at index " + index + " needs a fixed width or a fixed height, but got max width "
+                        + Constraints.getMaxWidth(constraints) + " and max height " + Constraints.getMaxHeight(constraints));
+            }
+            height = Constraints.getMaxHeight(constraints);
+        }
+
         ItemsState itemsState = this.state;
         Object key = itemsState.getKey(index);
         Object contentType = itemsState.content.getContentType(index);
         List items = measureChildren(node, index, constraints);
-        int height;
-        // The cross-axis size comes from whichever dimension is fixed, and a fixed width wins.
-        // With both fixed, the max width is used and the variable named height holds a width. With
-        // neither fixed, Preconditions.fail is called before the max height is read.
-        if (Constraints.hasFixedWidth(constraints)) {
-            height = Constraints.getMaxWidth(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                Preconditions.fail("does not have fixed height");
-            }
-            height = Constraints.getMaxHeight(constraints);
-        }
 
         LayoutDirection layoutDirection = layoutNode.measureScope.getLayoutDirection();
 
